Several business units are really one brand: LMFR, LMPT and LMIT carry identical drawables, as do BRICOMAN and BRICOMANIT. Nothing in the enum records this. A screen that wants to treat them as one brand, such as a brand filter or a per-brand legend on the map, has to compare the four drawables itself or hard-code the pairs. That breaks silently when a new country entry is added. The enum should be able to say which entries form the same brand, which one represents that brand, and how all entries group by brand. Existing lookups must behave exactly as they do today.

The enum's job is to turn a numeric id into four drawables: logo, badge, outlined badge and hero. Each constant stores them in private final int fields. The Companion offers three views. `hashMap` builds an id-keyed map in declaration order. `firstOrDefault` scans for an id with a caller-chosen fallback. `get` does the same scan with ADEO as the fallback. Callers across the app use `get(...).getBadge()` or `getOutlinedBadge()`, and one map renderer keeps the result of `hashMap()`.

What the enum does not capture is that some ids are the same brand. The header comment says as much: several entries share drawables, such as LMFR, LMPT and LMIT. The constructor calls show that BRICOMAN and BRICOMANIT share all four drawables too. The sharing is only implicit in the repeated resource ids. A caller that wants one row per brand, or wants all ids of one brand, would have to compare `getLogo()`, `getBadge()`, `getOutlinedBadge()` and `getHero()` pair by pair. It would also need its own rule for which entry represents the group. Anyone who later adds another country entry with the Leroy-style drawables must remember every place that hard-codes the trio.

I want the enum to answer three questions. Do two entries belong to the same brand? Which entry represents a brand? What are all the brands with their members? The input to all three is already in the file: the four drawable fields. I add no new field or constructor argument. Brand membership comes from the visuals. A new entry declared with the same four drawables as LMFR then joins the group with no further change.

One alternative is a new constructor parameter naming the brand, such as a group tag per constant. That would mean touching all eighteen constant declarations. It would also add a second source of truth that could disagree with the drawables. Another alternative is grouping by logo alone. That is too loose for the future: two entries could share a logo but differ in hero, and the UI would then show them differently anyway. I compare all four fields in a new instance method, `sharesVisualsWith`. It returns false for null so it can be applied to any lookup result. It is reflexive, so every entry shares visuals with itself.

For the representative I pick the first entry in declaration order that shares visuals. `primaryOf` in the Companion scans `values()` and returns the first match. Because the relation is reflexive, a non-null argument always finds at least itself, and the trailing `return bu` only serves a null argument, returning null. LMFR is declared before LMPT and LMIT, so all three resolve to LMFR. BRICOMAN is declared before BRICOMANIT, so both resolve to BRICOMAN. Declaration order already leads with the home-market entries, which makes it a natural tie-breaker. Using the smallest id would also give LMFR (id 1) and BRICOMAN (14 versus 22), but only by coincidence. Declaration order is what the maintainer controls when adding entries. On the instance side, `getPrimary()` delegates to `primaryOf(this)`, and `isPrimary()` compares that result with `this`. These methods read the static `Companion` field at call time, not during enum initialisation, so it is already set.

`sameVisualsAs(Integer id)` answers "all ids of this brand". It resolves the id through the existing `get`, so it inherits the same fallback: a null or unknown id becomes ADEO. It then collects every entry sharing visuals with that target, in declaration order. For id 5, `get` gives LMIT and the result is LMFR, LMPT, LMIT. For id 22 it is BRICOMAN, BRICOMANIT. For 999 or null it is just ADEO. ADEO's hero is icons_media_unavailable and its logo is logo_adeo, and no other entry has those, so ADEO is always alone. I note this beside the ADEO constant, because the fallback now also decides what these new lookups return.

`groupedByVisuals()` answers "all brands". It walks `values()` once and files each entry under its primary in a `LinkedHashMap`. A primary always comes before its members in declaration order, so it is inserted first. The keys therefore come out in the order the primaries are declared: LMFR, WELDOM, KBANE, QUOTATIS, TIKAMOON, KOZIKAZA, BRICOCENTER, BRICOMAN, ZODIO, ALICEDELICE, TECHSHOP, LIGHTONLINE, DOMPRO, PROBOX, ADEO. That is fifteen groups for eighteen entries. Under LMFR sit LMFR, LMPT and LMIT. Under BRICOMAN sit BRICOMAN and BRICOMANIT. Every other key maps to a single-element list containing itself.

Both new collection results are unmodifiable: the lists from `sameVisualsAs` and from each group, and the outer map. They describe a fixed property of the enum, and a caller that mutates a shared group by mistake would corrupt its own later view. I wrap each group with `Collections.unmodifiableList` by setting the value on each entry while iterating `entrySet()`. `LinkedHashMap` allows that, since it is not a structural change. I leave `hashMap()` returning a mutable map exactly as it does now. A caller stores that map, and tightening it is not part of this task.

The cost is quadratic in the number of constants, since each entry's primary is found by a scan. There are eighteen constants and the existing `get` is already a linear scan, so this matches the file's style. I see no reason to precompute anything.

I also add static wrappers `sameVisualsAs(Integer)` and `groupedByVisuals()` on the enum, following how `get` and `hashMap` are exposed. Kotlin callers write `BuEnum.get(...)` and most Java callers write `BuEnum.Companion.get(...)`, so both forms should work for the new lookups. The wrappers need `List`, so the imports gain `java.util.List`, `java.util.ArrayList` and `java.util.Collections`.

Nothing existing changes behaviour. `get`, `firstOrDefault` and `hashMap` keep their code, and the getters are untouched. `get(17)` still returns WELDOM and `get(null)` still returns ADEO. Every current caller compiles and receives the same values. The header comment gains a sentence saying shared drawables now define brand groups. The constructor-arguments comment notes that identical drawables make entries one brand. I put a short comment above LMIT and BRICOMANIT saying which primary they fall under, so a maintainer editing their drawables knows they would leave the group.

Tests should pin down a few facts. `LMPT.sharesVisualsWith(LMIT)` is true, `LMFR.sharesVisualsWith(WELDOM)` is false, and `LMFR.sharesVisualsWith(null)` is false. `LMIT.getPrimary()` is LMFR, `BRICOMANIT.isPrimary()` is false, and `ZODIO.isPrimary()` is true. `sameVisualsAs(3)` equals LMFR, LMPT, LMIT in that order, and `sameVisualsAs(null)` equals just ADEO. `groupedByVisuals()` has fifteen keys with LMFR first and ADEO last. The sizes of all groups add up to `values().length`. Adding to a returned list throws UnsupportedOperationException. A structural test that every entry appears in exactly one group would catch a future constant that breaks the partition.

One edge case to remember: equal drawables are what define a brand here. If a future country entry deliberately uses a different hero for the same brand, it will form its own group. That is consistent, since the UI would render it differently anyway. It is the behaviour I document, not a hidden rule.

@@ -4,13 +4,19 @@
  * through the static Companion field or the static get and hashMap wrappers. get falls back to
  * ADEO for an unknown or null id, while firstOrDefault lets the caller choose the fallback.
  * Several entries share drawables, such as LMFR, LMPT and LMIT, but every id is distinct.
+ * Entries that share all four drawables are treated as one brand: sharesVisualsWith compares two
+ * entries, getPrimary names the first entry declared for a brand, and sameVisualsAs and
+ * groupedByVisuals list the members of one brand or of all brands.
  */
 package com.talrarix.myhome.data.model.adeo;
 
 import com.talrarix.myhome.prod.R;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +25,8 @@
 
     /**
      * Arguments are the id, then logo, badge, outlined badge and hero, in the constructor's order
-     * rather than the field order below.
+     * rather than the field order below. Entries given identical drawables form one brand, whose
+     * primary is the one declared first.
      */
     LMFR(1, R.drawable.logo_lm, R.drawable.app_badge_lm, R.drawable.app_badge_outline_lm, R.drawable.hero_lm),
     LMPT(3, R.drawable.logo_lm, R.drawable.app_badge_lm, R.drawable.app_badge_outline_lm, R.drawable.hero_lm),
@@ -42,10 +49,15 @@
 
     /**
      * ADEO is the fallback of get and uses icons_media_unavailable as its hero instead of a
-     * dedicated hero image.
+     * dedicated hero image. It shares its drawables with no other entry, so it always forms a
+     * brand of its own, which is also what sameVisualsAs returns for an unknown or null id.
      */
     ADEO(0, R.drawable.logo_adeo, R.drawable.app_badge_adeo, R.drawable.app_badge_outline_adeo, R.drawable.icons_media_unavailable),
 
+    /**
+     * LMIT and BRICOMANIT reuse the drawables of LMFR and BRICOMAN, so they fall into those
+     * brands with LMFR and BRICOMAN as primaries.
+     */
     LMIT(5, R.drawable.logo_lm, R.drawable.app_badge_lm, R.drawable.app_badge_outline_lm, R.drawable.hero_lm),
     BRICOMANIT(22, R.drawable.logo_bricoman, R.drawable.app_badge_bricoman, R.drawable.app_badge_outline_bricoman, R.drawable.hero_bricoman);
 
@@ -83,6 +95,31 @@
         return logo;
     }
 
+    /**
+     * Reports whether other carries the same logo, badge, outlined badge and hero as this entry,
+     * which marks both as the same brand under different ids. An entry always shares visuals with
+     * itself, and never with null.
+     */
+    public final boolean sharesVisualsWith(BuEnum other) {
+        return other != null
+                && logo == other.logo
+                && badge == other.badge
+                && outlinedBadge == other.outlinedBadge
+                && hero == other.hero;
+    }
+
+    /**
+     * The first entry in declaration order that shares visuals with this one; LMPT and LMIT give
+     * LMFR, while an entry with drawables of its own gives itself.
+     */
+    public final BuEnum getPrimary() {
+        return Companion.primaryOf(this);
+    }
+
+    public final boolean isPrimary() {
+        return getPrimary() == this;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -94,6 +131,17 @@
 
     public static Map<Integer, BuEnum> hashMap() {
         return Companion.hashMap();
+    }
+
+    /**
+     * Delegates to Companion.sameVisualsAs, so a null or unmatched id resolves to ADEO first.
+     */
+    public static List<BuEnum> sameVisualsAs(Integer id) {
+        return Companion.sameVisualsAs(id);
+    }
+
+    public static Map<BuEnum, List<BuEnum>> groupedByVisuals() {
+        return Companion.groupedByVisuals();
     }
 
     public static final class Companion {
@@ -147,5 +195,58 @@
             }
             return BuEnum.ADEO;
         }
+
+        /**
+         * Returns the first entry in declaration order that shares visuals with bu, which is bu
+         * itself when no earlier entry carries its drawables. A null bu matches nothing and yields
+         * null.
+         */
+        public final BuEnum primaryOf(BuEnum bu) {
+            for (BuEnum candidate : BuEnum.values()) {
+                if (candidate.sharesVisualsWith(bu)) {
+                    return candidate;
+                }
+            }
+            return bu;
+        }
+
+        /**
+         * Resolves id through get, so a null or unknown id becomes ADEO, then returns every entry
+         * sharing visuals with that entry in declaration order, itself included: sameVisualsAs(5)
+         * gives LMFR, LMPT and LMIT. The returned list cannot be modified.
+         */
+        public final List<BuEnum> sameVisualsAs(Integer id) {
+            BuEnum target = get(id);
+            List<BuEnum> members = new ArrayList<>();
+            for (BuEnum bu : BuEnum.values()) {
+                if (bu.sharesVisualsWith(target)) {
+                    members.add(bu);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Groups every entry under its primary. Keys follow the declaration order of the primaries
+         * and each group lists its members in declaration order, so LMFR maps to LMFR, LMPT and
+         * LMIT and an entry with drawables of its own maps to itself alone. Neither the map nor
+         * the groups can be modified, and a new map is built on every call.
+         */
+        public final Map<BuEnum, List<BuEnum>> groupedByVisuals() {
+            Map<BuEnum, List<BuEnum>> groups = new LinkedHashMap<>();
+            for (BuEnum bu : BuEnum.values()) {
+                BuEnum primary = primaryOf(bu);
+                List<BuEnum> members = groups.get(primary);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(primary, members);
+                }
+                members.add(bu);
+            }
+            for (Map.Entry<BuEnum, List<BuEnum>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
